Sending an attachment or a video does nothing when the content resolver reports no type for its uri, or a type with no known extension. No message is written and nobody is told. Plain file uris always end this way, even for a readable file called report.pdf. Such files should be sent whenever their name makes the type clear, with their name and size recorded. A provider that omits either the name or the size should not cost us the other one. Files that still cannot be identified, or file uris pointing at nothing, stay unsent.

Both media sends open the same way. They parse the uri, ask the content resolver for a type, and turn that type into an extension through MimeTypeMap. If the extension comes back null, the function returns. This happens before the message reference is created, so nothing lands in the room and no upload is queued. The functions return no value and print nothing on that path, so the user's attachment simply vanishes. The later check for a null mime adds nothing, because a null type has already produced a null extension.

The cause is that the resolver's answer is the only evidence the code accepts. ContentResolver.getType answers for content uris, and returns null for the file scheme. A uri built from a plain File therefore can never be sent, however ordinary the file is. The same early return catches a provider that reports a private type which MimeTypeMap does not list. In both situations the file name often carries a perfectly good extension, and the code never looks at it for that purpose.

The name is in fact read, but too late and for another reason. Further down, each send queries the uri for its display name and size and copies them into post. That block appears twice, and it is also fragile. It ignores the result of moveToFirst and passes the column indexes straight to getString and getLong. A provider without a display name column yields index -1, getString throws, and the size that was available in the same row is lost with it.

So I want the name, size, type and extension worked out together, once, before any document is created. I put that in resolveMediaFile, which returns a small private MediaFile or null. Both sends then keep their shape: they resolve the file, return if there is nothing to send, and take the extension, the type and the two optional fields from the result. Patching the fallback into each function separately would be shorter today, but it would leave two copies of a rule that now has several steps.

The order of evidence matters. When the resolver reports a type and MimeTypeMap knows its extension, that pair is used exactly as now, so the storage path and the worker's mimeType do not move for files that already go through. Only when that lookup fails do I use the extension from the file name. If the resolver gave a type without a known extension, the type is kept and the name supplies the extension. If it gave no type, the type is looked up from the name's extension.

I keep the name's own extension in that last case instead of mapping the guessed type back to one. Several extensions can share a type, and a round trip could rename a file to a sibling extension for no benefit. The extension is lowercased with Locale.ROOT first, since older platform versions may compare extensions case-sensitively and a camera file called CLIP.MP4 should still be recognised. Locale.ROOT also keeps the result independent of the device language.

The extension ends up in the argument list of getMediaMessageUrl, and so probably in the storage path itself. A display name is free text, unlike the values that come from MimeTypeMap. I therefore accept only an extension made of letters and digits, and treat anything else as no extension at all. A name with no dot gives an empty string, which is rejected by the same condition. In both cases the send ends as it does now, unless the reported type already settles the extension.

For file uris a provider query is no use, since there is no provider behind them, so readNameAndSize takes the name and length from java.io.File. It does that only if the path is an existing regular file. Otherwise a stale path with a good-looking name would produce a message in the uploading state for a file that is not there. I deliberately do not fall back to the last path segment of an arbitrary uri. A bare path without a scheme would then pass, although the upload probably could not open it.

For content uris the query stays, with its exception still printed and swallowed. The row is read only if moveToFirst succeeds, and each column only if its index is not -1. The name and the size therefore fail independently. A null size in a present column still reads as 0 through getLong, as it does today; changing how an unknown size is stored is a separate question and I leave it alone.

Take a file uri for report.final.pdf with 2048 bytes in it. Today getType gives null, the extension lookup gives null and getPrepareWorkerRequest returns without creating a document. With the new code the name is report.final.pdf, the extension is pdf and the type becomes application/pdf. The document is written with displayName report.final and size 2048, and the work data carries application/pdf as mimeType next to the untouched fileUri.

Now take a content uri whose provider reports video/mp4 and returns a row with a size of 5000 but no display name column. Today the message is written, but getString receives -1, the exception is printed, and neither field is stored. Afterwards the extension still comes from video/mp4, displayName is still absent, and size is stored as 5000. If the provider returns clip.mp4 and 5000, both versions store clip and 5000, so the ordinary case is the same.

The query now runs before the message reference exists, where it used to run after the field map was built. I see no harm in that, because it depends only on the uri. It costs one query for a file that then proves unidentifiable. The two fields still reach post before set is called. The thumbnail of a video is not involved: its extension is still taken from image/jpeg, and its work data keeps that fixed type.

One thing still has to be checked outside this code. The upload workers receive the original uri string, and for file uris they have to open it themselves. If they go through the content resolver's input stream, that works for the file scheme as well, and that is probably what they do. Nothing changes in how the manager is built: ChatDependencies calls the MessageManagerImp constructor, and its parameters stay as they are.

Tests should pin the decision rather than the plumbing. Worth covering are an existing file uri with a known extension, the same uri after the file is deleted, an upper-case extension, and a name without a dot when no type is reported. A provider reporting an unmapped type should keep that type and take the name's extension. Two more cases should drop the name column and the size column in turn and check that the other field survives. A provider with a usual type, name and size guards the unchanged path, for both a document and a video.

@@ -10,6 +10,7 @@
  */
 package com.chat.firebaseimpl.messages
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -61,6 +62,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import java.io.File
+import java.util.Locale
 
 /**
  * Uses the status manager only for delivered, seen and last-seen marks, and the favorites repo
@@ -296,6 +299,86 @@
     }
 
     /**
+     * What a media send needs to know about the picked file. displayName has no extension. It and
+     * size are null when the source of the file does not tell them.
+     */
+    private class MediaFile(
+        val mime: String,
+        val extension: String,
+        val displayName: String?,
+        val size: Long?
+    )
+
+    /**
+     * Describes the file behind a content or file uri. The type reported by the content resolver
+     * comes first, and the extension in the file's name fills in whatever that leaves open.
+     * Returns null when type or extension stay unknown, in which case the file cannot be sent.
+     */
+    private fun resolveMediaFile(uri: Uri): MediaFile? {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        val (fileName, size) = readNameAndSize(uri)
+
+        // The extension becomes part of the storage location, so a name contributes one only when
+        // it consists of letters and digits.
+        val nameExtension = fileName
+            ?.substringAfterLast(".", "")
+            ?.toLowerCase(Locale.ROOT)
+            ?.takeIf { it.isNotEmpty() && it.all { char -> char.isLetterOrDigit() } }
+
+        // The reported type is null for every file uri, and it may also be a type that has no
+        // registered extension. Both cases fall back to the name.
+        val reportedMime = context.contentResolver.getType(uri)
+        val extension = mimeTypeMap.getExtensionFromMimeType(reportedMime)
+            ?: nameExtension
+            ?: return null
+        val mime = reportedMime
+            ?: mimeTypeMap.getMimeTypeFromExtension(extension)
+            ?: return null
+
+        // A name such as "report.final.pdf" becomes "report.final", and a name without a dot is
+        // kept whole.
+        return MediaFile(
+            mime = mime,
+            extension = extension,
+            displayName = fileName?.substringBeforeLast("."),
+            size = size
+        )
+    }
+
+    /**
+     * Reads the full file name and the size in bytes, each null when it is not available. A file
+     * uri is answered by the file system, and only for an existing file. Any other uri is answered
+     * by the first row of its provider, where a missing column does not affect the other one.
+     */
+    private fun readNameAndSize(uri: Uri): Pair<String?, Long?> {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            val file = File(uri.path.orEmpty())
+            return if (file.isFile) Pair(file.name, file.length()) else Pair(null, null)
+        }
+
+        var name: String? = null
+        var size: Long? = null
+
+        // Any exception is printed, and whatever was read before it is still returned.
+        try {
+            context.contentResolver.query(uri, null, null, null, null)
+                ?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+
+                        if (nameIndex != -1) name = cursor.getString(nameIndex)
+                        if (sizeIndex != -1) size = cursor.getLong(sizeIndex)
+                    }
+                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return Pair(name, size)
+    }
+
+    /**
      * Performs the whole media send despite its name. It resolves the file's type, writes the
      * message document, then enqueues the upload work.
      */
@@ -307,18 +390,8 @@
         mediaRequest: MediaMessageRequest
     ) {
 
-        val contentUri = Uri.parse(mediaRequest.uri)
-        val contentResolver = context.contentResolver
-        val mime = contentResolver.getType(contentUri)
-        // When no extension is found for the resolved type, the function returns before any
-        // document is created.
-        val extension: String =
-            MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: return
-
-
-        if (mime == null) {
-            return
-        }
+        // When the file cannot be identified, the function returns before any document is created.
+        val mediaFile = resolveMediaFile(Uri.parse(mediaRequest.uri)) ?: return
 
         val messageRef =
             ChatFireStore.messagesRef(roomId).document()
@@ -329,7 +402,7 @@
         val fileUrl = ChatSdk.getMediaMessageUrl(
             roomId,
             messageRef.id,
-            extension
+            mediaFile.extension
         )
 
         // Status "uploading" replaces the "pending" used for text, and the document already
@@ -353,26 +426,9 @@
             post["message"] = mediaRequest.message?.toFirebaseMessage()?.asMap()
         }
 
-        try {
-            // Reads the provider's display name and size from the first row. A name such as
-            // "report.final.pdf" becomes "report.final", and a name without a dot is kept whole.
-            // Any exception is printed, and the message is still written, only without displayName
-            // or size.
-            contentResolver.query(contentUri, null, null, null, null)
-                ?.use { cursor ->
-
-
-                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-
-                    cursor.moveToFirst()
-
-                    post["displayName"] = cursor.getString(nameIndex).substringBeforeLast(".")
-                    post["size"] = cursor.getLong(sizeIndex)
-                }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Each field is left out of the document when it is unknown.
+        mediaFile.displayName?.let { post["displayName"] = it }
+        mediaFile.size?.let { post["size"] = it }
 
         // Written before the work is enqueued, so the message exists with status "uploading" and a
         // known id before any upload starts.
@@ -384,7 +440,7 @@
             .putString("roomId", roomId)
             .putString("messageId", messageRef.id)
             .putString("messageType", mediaRequest.type)
-            .putString("mimeType", mime)
+            .putString("mimeType", mediaFile.mime)
             .putString("fileUri", mediaRequest.uri)
             .putString("fileUrl", fileUrl.toString())
             .build()
@@ -424,22 +480,13 @@
         messageRequest: VideoMessageRequest
     ) {
 
-        val videoUri = Uri.parse(messageRequest.uri)
-        val contentResolver = context.contentResolver
-
-        val mime = contentResolver.getType(videoUri)
-        val extension: String =
-            MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: return
+        val videoFile = resolveMediaFile(Uri.parse(messageRequest.uri)) ?: return
 
         // The thumbnail is always handled as JPEG, so its extension comes from "image/jpeg"
         // whatever the thumbnail file actually holds.
         val imageExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType("image/jpeg")
             ?: return
 
-        if (mime == null) {
-            return
-        }
-
         val messageRef =
             ChatFireStore
                 .messagesRef(roomId).document()
@@ -448,7 +495,7 @@
         val fileUrl = ChatSdk.getMediaMessageUrl(
             roomId,
             messageRef.id,
-            extension
+            videoFile.extension
         )
 
         // Keyed by the same room and message id as the video, so both files belong to one
@@ -480,24 +527,9 @@
             post["message"] = messageRequest.message?.toFirebaseMessage()?.asMap()
         }
 
-        // Uses the same metadata read as the other media. Failures are printed and the write still
-        // goes ahead.
-        try {
-            contentResolver.query(videoUri, null, null, null, null)
-                ?.use { cursor ->
-
-
-                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-
-                    cursor.moveToFirst()
-
-                    post["displayName"] = cursor.getString(nameIndex).substringBeforeLast(".")
-                    post["size"] = cursor.getLong(sizeIndex)
-                }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // As with the other media, an unknown name or size is left out and the write goes ahead.
+        videoFile.displayName?.let { post["displayName"] = it }
+        videoFile.size?.let { post["size"] = it }
 
         // Written before both uploads are enqueued, so the document with both paths exists first.
         messageRef.set(post)
@@ -526,7 +558,7 @@
             .putString("roomId", roomId)
             .putString("messageId", messageRef.id)
             .putString("messageType", messageRequest.type)
-            .putString("mimeType", mime)
+            .putString("mimeType", videoFile.mime)
             .putString("fileUri", messageRequest.uri)
             .putString("fileUrl", fileUrl.toString())
             .build()
